When an entry in the "more" list has category control "1" but a category id outside 1 to 11, tapping "more" does nothing at all. The user gets no feedback and no screen. Such entries should open the classify-more screen that control "2" already uses, as long as the entry has a category URL to load. That way new category ids from the server are not dead links.

Under control "1", the click handler parses the category id and switches on it. Ids 1 to 9 open the category list page. Id 10 switches the main tab, and id 11 opens the topic page. Any other parsed value, such as 0 or 12, matches no case, so the switch falls through silently. The existing comment says this plainly: ids outside 1 to 11 match no case. A parse failure leaves `categoryID` at -1, and that skips the switch entirely. The weakness is that a column the server marks with a newer id becomes a "more" link that does nothing.

The control "2" branch already has a generic destination. It builds an intent for `ClassifyMoreActivity` with `zhuantiUrl`, a formatted `moretext`, `islanmu`, `cat`, `adid2` and `adid`. It then sets the third-layer breadcrumb to the title plus "_更多" and plays the slide transition. That is the natural fallback. I will move that body into a private helper that takes the entry, and call it from both the "2" branch and a new `default` case. This keeps the extras and the breadcrumb identical in both paths. I could copy the block into the switch, but then the two copies would drift apart. I could also reroute unknown ids to `Cat7Activity`, but that page is tied to the numbered categories and expects `cid` and `order`, so the classify-more screen is the safer generic target.

For edge cases: the fallback runs only when `getCategoryUrl()` is non-empty, because the classify-more screen has nothing to load otherwise. Without a URL, unknown ids still do nothing, as they do today. A non-numeric id still stays at -1 and skips the switch, and so does the literal string "-1". Id 10 on a host that is not `MainActivity` still does nothing, because it matches its own case and never reaches `default`. The helper runs inside the existing try block. A failing cast or a missing resource is therefore still caught, and the exit trace call is still reached. The "2" branch behaves exactly as before, because its body only moves into the helper. The comment next to the parse has to change, since unknown ids no longer always match nothing.

Take an entry with control "1", id "12", title "Diving" and a non-empty category URL. Today the tap does nothing. After the change it starts `ClassifyMoreActivity` with `cat` "12", the URL as `zhuantiUrl`, the formatted `moretext`, and the same `adid` and `adid2` as a control "2" entry. The crumb is "Diving_更多". The same entry with an empty URL still does nothing. An entry with id "abc" still does nothing.

A test should pin down four cases. Id 12 with a URL launches the classify-more intent with those extras. Id 12 without a URL launches nothing. Id 5 still goes to `Cat7Activity`. A control "2" entry produces the same intent it produces today.

@@ -65,7 +65,9 @@
                 if (item != null && !TextUtils.isEmpty(item.getCategoryControl()) && "1".equals(item.getCategoryControl())) {
                     if(!TextUtils.isEmpty(item.getCategoryId())){
                         // A non-numeric id keeps -1 after the caught parse error, which skips
-                        // navigation entirely. Ids outside 1 to 11 likewise match no case.
+                        // navigation entirely. Ids outside 1 to 11 fall back to the
+                        // classify-more screen when the entry has a category URL, and do
+                        // nothing otherwise.
                         int categoryID = -1;
                         try{
                             categoryID = Integer.parseInt(item.getCategoryId());
@@ -122,24 +124,19 @@
                                     intent.setClass(AppContext.getInstance(), Cat11Activity.class);
                                     mContext.startActivity(intent);
                                     break;
+                                default:
+                                    // Unknown ids use the same screen as control "2", but only
+                                    // when there is a URL for it to load.
+                                    if (!TextUtils.isEmpty(item.getCategoryUrl())) {
+                                        openClassifyMore(item);
+                                    }
+                                    break;
                             }
                         }
                     }
 
                 } else if (item != null && !TextUtils.isEmpty(item.getCategoryControl()) && "2".equals(item.getCategoryControl())) {
-                    final Intent intent = new Intent();
-                    intent.setClass(mContext, ClassifyMoreActivity.class);
-                    intent.putExtra("zhuantiUrl", item.getCategoryUrl());
-                    // The header text comes from a format string resource with the entry title
-                    // substituted in.
-                    intent.putExtra("moretext", String.format(mContext.getString(R.string.vodnew_title_replace), item.getTitle()));
-                    intent.putExtra("islanmu", "");
-                    intent.putExtra("cat", item.getCategoryId());
-                    intent.putExtra("adid2", item.getCategoryAdid());
-                    intent.putExtra("adid", adid);
-                    mContext.startActivity(intent);
-                    Crumb.setCrumb(Crumb.LAYER3.value(), item.getTitle()+"_更多");
-                    ((Activity) mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
+                    openClassifyMore(item);
                 }
             }
         } catch (Exception e) {
@@ -152,4 +149,24 @@
 
     }
 
+    /**
+     * Opens the classify-more screen for the entry, sets the third-layer breadcrumb and plays the
+     * slide transition. Called from inside onClick's try block, so any failure here is caught there.
+     */
+    private void openClassifyMore(OlymopicDateBean.DataBean.ColumnListBean item) {
+        final Intent intent = new Intent();
+        intent.setClass(mContext, ClassifyMoreActivity.class);
+        intent.putExtra("zhuantiUrl", item.getCategoryUrl());
+        // The header text comes from a format string resource with the entry title
+        // substituted in.
+        intent.putExtra("moretext", String.format(mContext.getString(R.string.vodnew_title_replace), item.getTitle()));
+        intent.putExtra("islanmu", "");
+        intent.putExtra("cat", item.getCategoryId());
+        intent.putExtra("adid2", item.getCategoryAdid());
+        intent.putExtra("adid", adid);
+        mContext.startActivity(intent);
+        Crumb.setCrumb(Crumb.LAYER3.value(), item.getTitle()+"_更多");
+        ((Activity) mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
+    }
+
 }
